Giving a resource its unlock texts or its share texts takes four separate calls per group, and code that builds resources has to repeat that run, where one call is easily missed. Let each group be set in one step, leaving the existing per-field access working as it does.

Each unlock and share value has its own accessor pair, such as the assignment to unlockImg and the getter for shareTitle. Nothing says that title, str, url and img belong together, so whoever fills a resource spells out the run. MusicRes does this twice over: it calls setUnlockImg, setUnlockStr, setUnlockTitle and setUnlockUrl, then the matching four for share. If one call is left out, the code still compiles and that field silently keeps its old value.

I want one method per group here, setUnlockInfo and setShareInfo, both taking title, str, url and img in the same order. Moving the four values into a small holder object would remove more repetition, but other code probably relies on the present accessors, so that would be a wider break for little gain. Both methods go through the single-value setters rather than assigning fields, because MusicRes declares its own setId, so subclasses do override setters here and any such override should still take effect.

The unlock mode and statShareId stay out of the groups. The mode decides how a resource is unlocked and is not display text, and the share id is a number used for statistics; each keeps its own setter. Four String parameters in a row can be swapped by mistake, which is the cost of this shape, and the shared order is meant to soften it. Null passes straight through, as it does with the assignment to unlockImg today.

Take a resource whose shareImg is "old". Today, setting title "A", str "B" and url "C" one by one and forgetting the image leaves getShareImg returning "old". With setShareInfo("A", "B", "C", "D") the image cannot be left out, and getShareImg returns "D". A test should give four distinct values to each method, read each one back, and check that the other group, the unlock mode and statShareId do not move. Existing callers need no change; MusicRes can adopt the grouped calls later.

@@ -133,6 +133,17 @@
         this.unlockImg = unlockImg;
     }
 
+    /**
+     * Sets the four unlock display values together. The unlock mode is not part of the group and
+     * keeps its own setter.
+     */
+    public void setUnlockInfo(String title, String str, String url, String img) {
+        setUnlockTitle(title);
+        setUnlockStr(str);
+        setUnlockUrl(url);
+        setUnlockImg(img);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -165,6 +176,17 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * Sets the four share values together, in the same order as setUnlockInfo. The statistics id
+     * is not part of the group and keeps its own setter.
+     */
+    public void setShareInfo(String title, String str, String url, String img) {
+        setShareTitle(title);
+        setShareStr(str);
+        setShareUrl(url);
+        setShareImg(img);
+    }
+
     public int getStatShareId() {
         return statShareId;
     }
